The tests for clustered index changes only cover the refusal of indexes on different tables in one argument order. When a change is wrongly accepted, the failure is a bare `fail()` that says nothing about which tables were involved. Nothing checks that the refusal message keeps each table next to its own role when the arguments are swapped. Nothing shows that an old and a new index on the same table are accepted and kept as given.

The refusal message is what a migration author reads to find the wrong side, so it should be pinned in both orders. A wrong acceptance should also report clearly what happened.

Today the refusal test builds a change from `index("OLD_T")` to `index("T")` inside a try block. It calls `fail()` with no text if no exception comes. In the catch it compares the message with "newClusteredIndex (on table T) and oldClusteredIndex (on table OLD_T) must be defined on same table". The comment above that check says the message names the new index's table first, then the old one's. That is true for this one call, but a single call cannot tell apart two different behaviours.

With the old index on OLD_T and the new one on T, the new table is printed first. A message that always printed the alphabetically later table first, or always put the second argument first, would pass the same test. What a reader needs is that the table printed after "newClusteredIndex" really belongs to the new index. I want the reverse order pinned as well. From `index("T")` to `index("OLD_T")`, the message must read "newClusteredIndex (on table OLD_T) and oldClusteredIndex (on table T) must be defined on same table". Only both cases together show that each table follows its own role.

The second weakness is the failure report. If `clusteredIndexChanges` ever stops refusing a cross-table change, the test dies with a bare AssertionError and no message. The reader has to open the test to learn which tables were passed. Now that two tests need the same try/catch, I will put it into one private helper. The helper takes the old and new table names, builds both indexes with the existing `index` helper and returns the caught IllegalArgumentException. If nothing is thrown, it calls `fail` with a text that names both tables and says they sit on different tables. The helper is also the natural place for that text, since it is the only place that knows both names.

The helper has to return something after `fail`, because the compiler does not know that `fail` never returns. I follow it with `return null`, which is never reached. I considered JUnit's expected-exception attribute on `@Test` instead. It cannot check the message, and the message is the whole point here, so keeping the existing try/catch pattern is right.

The third gap is the accepting side. The refusal only matters if a same-table change goes through untouched. The no-old-index test already builds `clusteredIndexChanges(index("T"), index)` inside its `assertNotEquals`, so I know this pair is accepted and does not throw. But no test looks at what such a change holds. I will add a test that builds two separate indexes on T and checks with `assertSame` that `getOldIndex` and `getNewIndex` return exactly those objects.

I use `assertSame` rather than `assertEquals` because the two indexes are equal in every field. An `assertEquals` would pass even if the old and new indexes were swapped or one of them were dropped and replaced with the other. Reference checks catch that. `assertSame` needs a new static import next to the other `Assert` imports. I name the locals `replaced` and `replacement` so they do not clash in the reader's eye with the statically imported `newIndex` factory.

Edge cases. A null old index is already covered by the no-old-index test, and the refusal does not apply to it, so the helper only ever gets two real tables. I do not add a case for a null new index or for tables differing only in letter case. Nothing in this file shows how `clusteredIndexChanges` or `sqlIdentifier` treat those, and guessing would pin behaviour I cannot ground. The index name is "PK" on both sides in every case built here. Whether differing index names change anything is likewise left alone.

The comment on the original assertion stays true and stays in place. The new reverse-order test carries its own comment: swapping the arguments swaps the tables in the message, which is how a reader tells which side is wrong. The doc comment on the new helper states that it fails with both tables named when a change is accepted.

No existing check is dropped or loosened. The original message comparison is kept word for word and only moves from the catch block into the test body, after the helper returns the exception. `fail` stays imported and is now used only by the helper. The rename test is untouched, since its concern is printing rather than refusal.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com._1c.dmf.model.migration.Commit.ClusteredIndexChanges;
@@ -62,14 +63,34 @@
 
 	@Test
 	public void clusteredIndexChangeRefusesIndexesOnDifferentTables() {
-		try {
-			clusteredIndexChanges(index("OLD_T"), index("T"));
-			fail();
-		} catch (IllegalArgumentException e) {
-			// The message names the new index's table first, then the old one's.
-			assertEquals("newClusteredIndex (on table T) and oldClusteredIndex (on table OLD_T) must be defined on same table",
-					e.getMessage());
-		}
+		IllegalArgumentException e = refusedChange("OLD_T", "T");
+
+		// The message names the new index's table first, then the old one's.
+		assertEquals("newClusteredIndex (on table T) and oldClusteredIndex (on table OLD_T) must be defined on same table",
+				e.getMessage());
+	}
+
+	@Test
+	public void clusteredIndexRefusalKeepsTablesInTheirRoles() {
+		IllegalArgumentException e = refusedChange("T", "OLD_T");
+
+		// Swapping the arguments swaps the tables in the message: each table stays next to the
+		// role of the index that sits on it, so the message tells which side is wrong.
+		assertEquals("newClusteredIndex (on table OLD_T) and oldClusteredIndex (on table T) must be defined on same table",
+				e.getMessage());
+	}
+
+	@Test
+	public void clusteredIndexChangeAcceptsIndexesOnSameTable() {
+		NewIndex replaced = index("T");
+		NewIndex replacement = index("T");
+
+		ClusteredIndexChanges change = clusteredIndexChanges(replaced, replacement);
+
+		// Both indexes are equal in every field, so only reference checks show that neither
+		// side is dropped or swapped.
+		assertSame(replaced, change.getOldIndex());
+		assertSame(replacement, change.getNewIndex());
 	}
 
 	/**
@@ -79,4 +100,19 @@
 	private static NewIndex index(String table) {
 		return newIndex(sqlIdentifier("PK"), sqlIdentifier(table), true, Collections.singletonList(sqlIdentifier("ID")));
 	}
+
+	/**
+	 * Builds a clustered index change from an index on oldTable to one on newTable and returns
+	 * the exception it is refused with, failing with both tables named if it is accepted.
+	 */
+	private static IllegalArgumentException refusedChange(String oldTable, String newTable) {
+		try {
+			clusteredIndexChanges(index(oldTable), index(newTable));
+		} catch (IllegalArgumentException e) {
+			return e;
+		}
+		fail("clusteredIndexChanges accepted an old index on " + oldTable + " and a new one on " + newTable
+				+ " although they sit on different tables");
+		return null;
+	}
 }
